Changing passwords for several users means calling the single-user change in a loop. If one user's password is still too recent, the loop stops there: users before that one are changed, users after it are not, and the refusal does not come with that user's name. Administrators need to change a group's passwords in one call, given as text or as bytes, where a too-recent password refuses the group before anyone is changed. They also need to ask in advance which users are too recent. Mismatched counts and repeated names should be rejected. Single-user changes must behave as today.

Today the only way to change a password here is one user at a time. changeUserPassword runs validateMinimumPasswordAge for the given name, then hands the bytes to kougarService, then deletes the remember-me token. changePassword is the text form of the same thing: it encodes the string, calls changeUserPassword with false for the temporary flag, and turns a PrivilegeException into a plain false.

That works for one person and works badly for a group. The minimum age check sits inside the single change, so a caller who loops only learns about the third user after the first two have been changed. The check itself is cheap and has no effect on stored data, so nothing prevents running it for everybody first. It simply has no form that takes more than one name.

Take three users, user1, user2 and user3, where only user2 changed a password too recently and none is temporary. A loop over changeUserPassword today changes user1, throws PrivilegeException at user2, and never reaches user3. With the group call, the first pass checks user1, then throws at user2, and kougarService has been asked to change nothing. Once user2 is left out, the same call changes user1 and user3.

The second gap is knowing whom to leave out. The exception is built from ErrorCode.PASSWORD_MINIMUM_AGE_ERROR, with the minimum age as its only argument, so a caller with a group is not handed the name. I don't want to alter that message, because single-user callers may show it as it is. Instead I add a question that returns the names whose passwords are too recent, in the order given. For the group above it answers with user2 alone, and for a group with no obstacles it answers with an empty array.

For that question and the check to agree, they have to share the rule. So I separate validateMinimumPasswordAge into fetching the profile, deciding whether the age is reached, and throwing. The decision keeps its present inputs: the temporary flag is true when the profile's password is temporary or the new one will be, and it goes to isPasswordMinimumAge together with getPasswordModified. The throwing part keeps its locale and its message.

An obvious alternative is to have the group call collect failures and carry on, returning a list of refused users. I decide against it because it makes the half-done result the normal case, and callers would have to remember to inspect the return value. Refusing early, plus a separate question, lets the caller choose: ask first and filter, or just call and accept a refusal for the whole group.

The second pass calls changeUserPassword for each user instead of repeating its steps. That runs the age check twice per user and reads each profile twice, which is a real cost for large groups. In return there is one place that defines what changing a password involves, token deletion included. It also means that a user whose password changes between the two passes is still checked at the moment of the change. ExtendedUserServiceJavaImpl extends this class and passes already hashed bytes to changeUserPassword, so the byte form of the group call should likewise take the bytes as they come and not transform them.

This is not a transaction, and I want the comment on the method to say so. After the first pass, kougarService can still refuse a user for its own reasons, such as an invalid name or missing rights. The exception then goes straight to the caller, and users earlier in the array stay changed. Rolling back would need the old passwords, which this code doesn't hold. The promise is therefore limited to the minimum age, which is the condition that can be evaluated in advance here.

Repeated names need attention precisely because of the two passes. If user1 appears twice with an old enough password, both first-pass checks succeed. The first change then probably refreshes the modification date, so the second one would be refused halfway through, which is the outcome this feature exists to avoid. I reject a repeated name with an IllegalArgumentException before any profile is read. The comparison is exact, so two spellings that differ only in case count as different users; whether the user store agrees still has to be checked.

The names and passwords are parallel arrays, so differing lengths are rejected in the same place. Two names with one password gives an IllegalArgumentException stating both counts, where otherwise the loop would fail on an array index after changing the first user. Empty arrays of equal length pass and do nothing, which seems the natural reading of changing nobody's password.

The text form of the group call needs to turn strings into bytes. isPasswordValid and changePassword each do that with their own try block around getBytes("UTF-8"), and ensureUserPassword does it with Charsets.UTF_8. A further copy would be silly, so I give them one encodePassword, static because ensureUserPassword is static. UserProfileServiceJavaImpl also calls ensureUserPassword with a user, and its signature does not move.

The results of encoding are identical. A null password gives null before and after. The text "pä1" gives the four bytes 70 C3 A4 31 in hexadecimal with the charset name and with the charset object alike. The two IllegalStateException branches go away, but every Java platform must support UTF-8, so no caller can ever have met them, and the import of UnsupportedEncodingException has no further use.

Unlike changePassword, the text form of the group call does not reduce a PrivilegeException to false. For one user, false means the password is unchanged. For a group, it could mean that none were changed or that some were, and the caller would have no way to tell. Letting the exception through keeps the message. The new methods belong to this class and probably have no counterpart on UserService yet, so how the hybrid wiring treats them, and whether the interface should offer them, still has to be checked.

A test should pin down that, with user2 too recent, kougarService receives no change at all, and that the question returns exactly user2. It should cover a temporary group change going through the same rule with the flag set to true, a repeated name, differing counts, and empty arrays. For the single calls it should confirm that changePassword still returns false on a refusal, that a null password still reaches kougarService as null, and that non-ASCII text arrives as UTF-8. One more case, with kougarService failing on the second of three users, should record that the first stays changed.

@@ -24,7 +24,10 @@
 import com.torneno.suiteapi.personalization.UserService;
 import com.google.common.base.Charsets;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.web.authentication.rememberme.PersistentTokenRepository;
@@ -83,33 +86,28 @@
   }
 
   public boolean isPasswordValid(String username, String password) throws InvalidUserException, PrivilegeException {
-    byte[] passwordBytes;
+    return kougarService.isUserPasswordValid(username, encodePassword(password));
+  }
+
+  public boolean changePassword(String username, String newPassword) throws InvalidUserException {
     try {
-      passwordBytes = password == null ? null : password.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException("An unexpected error occured while trying validate the user ["+username +
-          "]'s password. The password specified could not be encoded to byte[] " +
-          "with UTF-8 character-set", e);
-    }
-    return kougarService.isUserPasswordValid(username, passwordBytes);
-  }
-
-  public boolean changePassword(String username, String newPassword) throws InvalidUserException {
-    byte[] passwordBytes;
-    try {
-      passwordBytes = newPassword == null ? null : newPassword.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new IllegalStateException("An unexpected error occured while trying to set the user[" + username +
-          "]'s password. The password specified could not be encoded to byte[] " +
-          "with UTF-8 character-set", e);
-    }
-
-    try {
-      changeUserPassword(username, passwordBytes, false);
+      changeUserPassword(username, encodePassword(newPassword), false);
       return true;
     } catch (PrivilegeException e) {
       return false;
     }
+  }
+
+  /**
+   * Changes the passwords of several users, none of them to a temporary password.
+   * See {@link #changeUserPasswords(String[], byte[][], boolean)} for when the whole group is refused.
+   */
+  public void changePasswords(String[] usernames, String[] newPasswords) throws InvalidUserException, PrivilegeException {
+    byte[][] passwordBytes = new byte[newPasswords.length][];
+    for (int i = 0; i < newPasswords.length; i++) {
+      passwordBytes[i] = encodePassword(newPasswords[i]);
+    }
+    changeUserPasswords(usernames, passwordBytes, false);
   }
 
   public void changeUserPassword(String username, byte[] newPassword, boolean createTemporaryPassword)
@@ -119,15 +117,70 @@
     deleteUserRememberMeToken(username);
   }
 
+  /**
+   * Changes the passwords of several users. The password at each position belongs to the user name at the same position.
+   * The minimum password age is checked for every user before any password is changed, so a single password that is
+   * too recent refuses the whole group. Any later failure leaves the users before the failing one changed.
+   */
+  public void changeUserPasswords(String[] usernames, byte[][] newPasswords, boolean createTemporaryPassword)
+      throws InvalidUserException, PrivilegeException {
+    validatePasswordGroup(usernames, newPasswords);
+    for (String username : usernames) {
+      validateMinimumPasswordAge(username, createTemporaryPassword);
+    }
+    for (int i = 0; i < usernames.length; i++) {
+      changeUserPassword(usernames[i], newPasswords[i], createTemporaryPassword);
+    }
+  }
+
+  /**
+   * Returns those of the given users whose current password is too recent to be changed, in the order given.
+   */
+  public String[] getUsersWithinMinimumPasswordAge(String[] usernames, boolean createTemporaryPassword)
+      throws PrivilegeException {
+    List<String> tooRecent = new ArrayList<String>();
+    for (String username : usernames) {
+      if (!isMinimumPasswordAgeReached(getUserProfile(username), createTemporaryPassword)) {
+        tooRecent.add(username);
+      }
+    }
+    return tooRecent.toArray(new String[tooRecent.size()]);
+  }
+
+  // A repeated user would pass the age check up front and could then be refused halfway through the group
+  private static void validatePasswordGroup(String[] usernames, byte[][] newPasswords) {
+    if (usernames.length != newPasswords.length) {
+      throw new IllegalArgumentException("The number of users [" + usernames.length +
+          "] does not match the number of passwords [" + newPasswords.length + "]");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String username : usernames) {
+      if (!seen.add(username)) {
+        throw new IllegalArgumentException("The user [" + username + "] is listed more than once");
+      }
+    }
+  }
+
+  private static byte[] encodePassword(String password) {
+    return password == null ? null : password.getBytes(Charsets.UTF_8);
+  }
+
+  private UserProfile getUserProfile(String username) throws PrivilegeException {
+    ServiceContext serviceContext = scp.get();
+    UserProfileService userProfileService = ServiceLocator.getUserProfileService(serviceContext);
+    return userProfileService.getUser(username);
+  }
+
+  private boolean isMinimumPasswordAgeReached(UserProfile userProfile, boolean createTemporaryPassword) {
+    boolean isPasswordAlreadyOrBeingSetToTemporary = userProfile.isTemporaryPassword() || createTemporaryPassword;
+    return getConfig().isPasswordMinimumAge(isPasswordAlreadyOrBeingSetToTemporary, userProfile.getPasswordModified());
+  }
+
   private void validateMinimumPasswordAge(String username, boolean createTemporaryPassword) throws PrivilegeException {
     AdminSecurityConfiguration configuration = getConfig();
-    ServiceContext serviceContext = scp.get();
-    UserProfileService userProfileService = ServiceLocator.getUserProfileService(serviceContext);
-    UserProfile userProfile = userProfileService.getUser(username);
-
-    boolean isPasswordAlreadyOrBeingSetToTemporary = userProfile.isTemporaryPassword() || createTemporaryPassword;
-
-    if (!configuration.isPasswordMinimumAge(isPasswordAlreadyOrBeingSetToTemporary, userProfile.getPasswordModified())) {
+    UserProfile userProfile = getUserProfile(username);
+
+    if (!isMinimumPasswordAgeReached(userProfile, createTemporaryPassword)) {
         AppianErrorCodeFormatter formatter = new LocaleFormatter(userProfile.getLocale());
         throw new PrivilegeException( ErrorCode.PASSWORD_MINIMUM_AGE_ERROR.getMessage(formatter, configuration.getMinPasswordAge()) );
     }
@@ -161,7 +214,7 @@
     if (!(passwordBytes != null && passwordBytes.length > 0)) {
       String passwordStr = user.getPassword();
       if (!StringUtils.isBlank(passwordStr)) {
-        passwordBytes = passwordStr.getBytes(Charsets.UTF_8);
+        passwordBytes = encodePassword(passwordStr);
         user.setUserPassword(passwordBytes);
       }
     }
